The right-hand menu button always reads the fixed "delete" string, whatever the screen does with the record it hands to the item listener. Screens that reuse this card for a different action need to choose that label. Existing screens should keep their current text.

When either menu button gains focus, the holder fills in both labels. The left one reads R.string.watch and the right one R.string.delete. Both strings are looked up through AppUiUtil.INSTANCE.getString, once in the left button's focus handler and once in the right button's. The right button's click does not delete anything itself. It passes the whole bound record to whatever ItemClickListener the holder has. So the action behind that button belongs to the hosting screen, but the text shown on it is fixed inside the adapter. A screen that wants an "unfavorite" or "clear history" wording on this card has no way to set it.

The adapter already takes one per-instance setting, focusTag, through its constructor. The natural place for the label is therefore a second constructor argument: an int string resource id, stored in a public final field next to focusTag. The existing single-argument constructor delegates with R.string.delete, so every current caller keeps the exact label it shows today. I prefer a resource id over a plain String because both handlers already resolve labels through getString each time they show the menu. Passing a raw string would also bypass localisation. The left "watch" label stays fixed, because the left click always opens the detail screen through the Navigator.

Both focus handlers have to read the new field, since either one can be the one that paints the menu. If only one of them were changed, the label would differ depending on which button took focus first. The handlers sit inside the inner ItemViewHolder, so they reach the field through CourseCollectionMenuAdapter.this, the same way bind already reaches getFocusTag. Clearing the labels on focus loss stays as it is, and so does unbind, which leaves labels alone.

Take the existing call new CourseCollectionMenuAdapter("tag"). Focusing the left button sets the right text to getString(R.string.delete), now and after the change. With the two-argument form and another string resource id, focusing either button shows that resource's text on the right button. A test should check both handlers for both constructors.

@@ -32,8 +32,19 @@
      */
     public final String focusTag;
 
+    /**
+     * String resource shown on the right button while the menu is visible; the left button always
+     * shows the watch label.
+     */
+    public final int rightLabelRes;
+
     public CourseCollectionMenuAdapter(String focusTag) {
+        this(focusTag, R.string.delete);
+    }
+
+    public CourseCollectionMenuAdapter(String focusTag, int rightLabelRes) {
         this.focusTag = focusTag;
+        this.rightLabelRes = rightLabelRes;
     }
 
     public final String getFocusTag() {
@@ -153,7 +164,7 @@
                                 CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setBackgroundResource(R.drawable.menu_focus_background);
                             }
                             if (CourseCollectionMenuAdapter.ItemViewHolder.this.rightView != null) {
-                                CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setText(AppUiUtil.INSTANCE.getString(R.string.delete));
+                                CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setText(AppUiUtil.INSTANCE.getString(CourseCollectionMenuAdapter.this.rightLabelRes));
                                 return;
                             }
                             return;
@@ -182,7 +193,7 @@
                                 CourseCollectionMenuAdapter.ItemViewHolder.this.leftView.setText(AppUiUtil.INSTANCE.getString(R.string.watch));
                             }
                             CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setBackgroundResource(R.drawable.menu_focus_background);
-                            CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setText(AppUiUtil.INSTANCE.getString(R.string.delete));
+                            CourseCollectionMenuAdapter.ItemViewHolder.this.rightView.setText(AppUiUtil.INSTANCE.getString(CourseCollectionMenuAdapter.this.rightLabelRes));
                             return;
                         }
                         // Reached only when the left button exists and neither button has focus,
